The script tests only ever run frames of one fixed length, so nothing checks that a `once` block stays done after its first frame. Nothing checks that `time` adds up frames of different lengths either. Both are core timing rules of object scripts and should be pinned by a test.

The `run` helper takes one `dt` and applies it to every frame, bumping `engine.frameCounter` before each frame's scripts. Every existing test goes through it with a constant 0.1 s step. That leaves two gaps. The first is that `once` is only checked through effects that would look the same if the block ran every frame: `color 255 0 0` and `alpha 0.5` set the same value each time. The second is that `time` is only compared against frames × dt. An engine that ran `once` every frame would still pass, and so would one that derived time from the frame count.

I want a way to drive frames of different lengths without duplicating the frame-counter logic. The simplest way is a small helper that walks an array of dts and calls `run(1, dt, objects)` for each one, so the counter-before-scripts rule stays in exactly one place. Changing `run` itself to take an array would force every existing call site to change. A separate helper leaves them alone.

The new test uses one script with three parts. A `once` block increments `self.x`, a plain statement increments `self.y`, and `self.z = time`. Frames of 0.5, 0.25 and 0.25 s are exact in binary floating point, so time should end at exactly 1 and the tolerance can stay tight. The plain statement runs on all three frames, which gives y = 3 and shows the frames actually ran. The `once` body must leave x at 1, not 3. Under a faulty engine that re-ran `once` blocks, x would read 3 and the test would fail. If time came from frames × last dt, z would read 0.75 instead of 1.

I only use script constructs already exercised in this file: `once`, `self.<field> = self.<field> + 1`, and `time`. That way the test depends on no syntax the engine might lack. The cube starts at the origin, so y and x begin at 0. Existing tests keep their behaviour because `run` is untouched.

@@ -25,6 +25,14 @@
             engine.frameCounter++;
             for (GameObject go : objects) engine.scriptEngine.runScript(go, dt);
         }
+    }
+
+    /**
+     * Like run, but each frame takes its own dt from the array, so timing can be checked with
+     * uneven frames.
+     */
+    void runFrames(float[] dts, GameObject... objects) {
+        for (float dt : dts) run(1, dt, objects);
     }
 
     @Test
@@ -78,4 +86,15 @@
         assertEquals(6f, go.posZ, 0);
         assertEquals(2f, go.scaleY, 0);
     }
+
+    @Test
+    public void onceRunsOnlyOnceAndTimeSumsUnevenFrames() {
+        GameObject go = scripted("once {\nself.x = self.x + 1\n}\nself.y = self.y + 1\nself.z = time");
+        // Frames of 0.5, 0.25 and 0.25 s: time ends at 1, and the line outside once runs each
+        // frame.
+        runFrames(new float[] {0.5f, 0.25f, 0.25f}, go);
+        assertEquals(1f, go.posX, 0); // not 3: the once block stays done
+        assertEquals(3f, go.posY, 0);
+        assertEquals(1f, go.posZ, 1e-5);
+    }
 }
